The alarm, default and picture rows of the message center have the same line views, type icon, time, content, clickable layout and check box. Yet each holder declares and looks up that set for itself, and the only type they share exposes just the check box and selection flag. A change to the common row must be repeated three times, and code that fills the common views cannot treat the rows alike. Keep the common views in one place, reachable through one shared type, with existing holder names, fields and constructor behaviour unchanged for the adapter.

The three item holders, MsgCenterAlarmHolder, MsgCenterDefaultHolder and MsgCenterHavePicHolder, each declare lineTop, lineBottom, iconType, msgTime, msgContent and layoutItem, and each constructor finds those six views plus checkMsg by the same ids. The alarm and default holders differ only in where the layoutItem lookup falls in the sequence. The picture holder has the same set with showImageOne on top. So one description of a message row exists in triplicate.

The cost is mostly in maintenance. If the common row layout gains a view or an id is renamed, three field lists and three constructors have to follow. Missing one does not necessarily stop the build: a field that is declared but never looked up is simply null, and the mistake surfaces only when that kind of row is bound.

The second cost falls on whoever binds the rows. The three classes meet only in MsgCenterBaseHolder, which has isChecked and checkMsg and nothing else. A method that sets the time, the content and the icon for any item row has no parameter type that carries those fields, so it has to be written per holder class. I know that MsgAdapter creates and casts to the default and picture holders separately, and it probably repeats some binding code for that reason, although that has to be checked before anyone simplifies it.

I want a middle layer between MsgCenterBaseHolder and the three concrete holders. MsgCenterItemHolder extends the base, declares the six common views, and looks them up together with the check box in its constructor. The alarm and default holders then only pass the row to super, and the picture holder does the same and finds its one extra view itself.

The obvious alternative is to put the views straight into MsgCenterBaseHolder, since all three classes already extend it. I prefer not to. That class has a narrow, documented job, which is selection state next to a CheckBox, and it has an implicit no-argument constructor that other code may rely on. Giving it a constructor that takes a View would take the implicit one away, and any outside subclass would stop compiling. A separate layer leaves its fields and construction exactly as they are.

Another option is to make the default holder the parent of the alarm and picture holders, because its fields are precisely the common set. It would be shorter, but wrong in meaning: an alarm holder would then pass an instanceof test for the default holder. The comment on the default holder says that it is its own type so the adapter can tell the row kinds apart, so siblings under a neutral parent are the right shape. I make that parent abstract with a protected constructor, because no row is just an item without being one of the concrete kinds.

The one real trap is field hiding. Java does not override fields. If a concrete holder kept its own lineTop while the parent also declared one, the parent constructor would fill the parent's copy, and code reading through the concrete type would get the subclass's null. The declarations therefore have to move up completely in all three classes, not be duplicated. The picture holder keeps only showImageOne, which the parent does not have.

Construction order is safe as well. The parent constructor runs first and assigns the common fields; showImageOne has no initializer, and it is assigned only after super returns. The sequence of findViewById calls changes slightly for the default and picture holders, since layoutItem is found late instead of early and showImageOne comes last instead of first. These are independent lookups in an already inflated row, so each id yields the same view whichever comes first.

Take a default row whose layout contains msg_content and check_msg. Under the present lines, new MsgCenterDefaultHolder(row) ends with msgContent pointing to that TextView and checkMsg to that CheckBox, both set in the default holder's own constructor. Under the new lines the same expression gives the same two references, now set by the MsgCenterItemHolder constructor. What differs is that a variable of type MsgCenterItemHolder can hold this object and read msgContent, whereas today the best common type is MsgCenterBaseHolder, through which msgContent does not compile.

Now take a null row for the picture holder. Today the condition itemView != null is false, all lookups are skipped, and showImageOne, lineTop, checkMsg and the rest stay null without an exception. With the shared constructor the same condition guards the common lookups, and the picture holder keeps its own check around showImageOne. That second check is necessary: super returning normally says nothing about the row being present, and calling findViewById on null would throw where the current code does not.

For callers nothing needs to change. The class names, their public one-argument constructors and the field names and types stay, and an inherited public field is read with the same syntax as a declared one. The header says MsgWeCha builds on the picture holder's lookups, and the picture holder still delivers the full set, so that holder needs no work. The one difference I can think of is reflection on declared fields, which now finds the common views on the parent; I consider that unlikely for view holders, but a quick search would settle it.

Several comments go stale with this and have to move along. The header says the three holders share the check box and flag through MsgCenterBaseHolder, which is then only part of the story. The base holder's comment says its subclasses fill checkMsg, which becomes the item holder's task. The default holder's comment speaks of the same ids in a different order, and with one lookup routine there is no order left to compare. It should keep the reason why the type exists, though, because an empty-looking class invites someone to merge it with the alarm holder.

I leave MsgCenterTimeHolder out of this. By its name and by the way the adapter treats it, it is a separate kind of row, and sharing a field called msgTime does not make it an item with a check box and line views. Pulling it under the item holder would give it many fields that are always null. I also do not add a generic lookup helper to avoid the casts, since the explicit casts are the convention in these constructors and have nothing to do with the duplication.

A test should build each of the three holders from a row containing all the ids and check that every common field, read through the concrete type and through MsgCenterItemHolder, is the very view in the row. That catches a redeclared field at once, because the two reads would differ. It should also check that showImageOne is found for the picture holder, that a null row leaves the fields of all three null without throwing, that isChecked starts out false, and that an alarm holder is not an instance of the default holder.

@@ -1,8 +1,9 @@
 /*
  * Plain view holders for the message-center adapter, used instead of repeated findViewById calls.
  * Each constructor looks up its child views once from the inflated row. A null row leaves every
- * field null. The alarm, default and picture holders share the check box and selection flag
- * through MsgCenterBaseHolder. MsgWeCha adds a title view on top of the picture holder's lookups.
+ * field null. The alarm, default and picture holders get their common views from
+ * MsgCenterItemHolder, which inherits the check box and selection flag from MsgCenterBaseHolder.
+ * MsgWeCha adds a title view on top of the picture holder's lookups.
  */
 package com.minonix.puddingplus.msgcenter.ui.viewholder;
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Shared base that keeps a row's selection state next to its CheckBox. Subclasses fill checkMsg
-   * from R.id.check_msg.
+   * Shared base that keeps a row's selection state next to its CheckBox. MsgCenterItemHolder fills
+   * checkMsg from R.id.check_msg.
    */
   public static class MsgCenterBaseHolder {
 
@@ -50,10 +51,14 @@
   }
 
   /**
-   * Alarm row: the top and bottom line views, the type icon, the time, the content, the clickable
-   * layout and the check box.
+   * Common part of the message rows: the top and bottom line views, the type icon, the time, the
+   * content, the clickable layout and the check box. Code that only touches these views can take
+   * this type and work for every kind of message row.
+   *
+   * Subclasses must not declare these fields again. A second declaration would hide the one filled
+   * here and stay null.
    */
-  public static class MsgCenterAlarmHolder extends MsgCenterBaseHolder {
+  public abstract static class MsgCenterItemHolder extends MsgCenterBaseHolder {
 
     public View lineTop;
     public View lineBottom;
@@ -62,7 +67,8 @@
     public TextView msgContent;
     public View layoutItem;
 
-    public MsgCenterAlarmHolder(View itemView) {
+    protected MsgCenterItemHolder(View itemView) {
+      // A null row skips the lookups. Subclasses with views of their own need the same check.
       if (itemView != null) {
         lineTop = itemView.findViewById(R.id.line_top);
         lineBottom = itemView.findViewById(R.id.line_bottom);
@@ -77,55 +83,39 @@
   }
 
   /**
-   * Looks up the same ids as the alarm holder, in a different order. It is kept as its own type so
-   * the adapter can tell the row kinds apart.
+   * Alarm row: only the common message views.
    */
-  public static class MsgCenterDefaultHolder extends MsgCenterBaseHolder {
+  public static class MsgCenterAlarmHolder extends MsgCenterItemHolder {
 
-    public View lineTop;
-    public View lineBottom;
-    public ImageView iconType;
-    public TextView msgTime;
-    public TextView msgContent;
-    public View layoutItem;
-
-    public MsgCenterDefaultHolder(View itemView) {
-      if (itemView != null) {
-        layoutItem = itemView.findViewById(R.id.layout_item);
-        lineTop = itemView.findViewById(R.id.line_top);
-        lineBottom = itemView.findViewById(R.id.line_bottom);
-        iconType = (ImageView) itemView.findViewById(R.id.icon_type);
-        msgTime = (TextView) itemView.findViewById(R.id.msg_time);
-        msgContent = (TextView) itemView.findViewById(R.id.msg_content);
-        checkMsg = (CheckBox) itemView.findViewById(R.id.check_msg);
-      }
+    public MsgCenterAlarmHolder(View itemView) {
+      super(itemView);
     }
 
   }
 
   /**
-   * Adds showImageOne to the default set of views, for rows that carry a picture.
+   * Default row: the same views as the alarm holder. It is kept as its own type so the adapter can
+   * tell the row kinds apart.
    */
-  public static class MsgCenterHavePicHolder extends MsgCenterBaseHolder {
+  public static class MsgCenterDefaultHolder extends MsgCenterItemHolder {
+
+    public MsgCenterDefaultHolder(View itemView) {
+      super(itemView);
+    }
+
+  }
+
+  /**
+   * Adds showImageOne to the common message views, for rows that carry a picture.
+   */
+  public static class MsgCenterHavePicHolder extends MsgCenterItemHolder {
 
     public ImageView showImageOne;
-    public View lineTop;
-    public View lineBottom;
-    public View layoutItem;
-    public ImageView iconType;
-    public TextView msgTime;
-    public TextView msgContent;
 
     public MsgCenterHavePicHolder(View itemView) {
+      super(itemView);
       if (itemView != null) {
         showImageOne = (ImageView) itemView.findViewById(R.id.show_image_one);
-        layoutItem = itemView.findViewById(R.id.layout_item);
-        lineTop = itemView.findViewById(R.id.line_top);
-        lineBottom = itemView.findViewById(R.id.line_bottom);
-        iconType = (ImageView) itemView.findViewById(R.id.icon_type);
-        msgTime = (TextView) itemView.findViewById(R.id.msg_time);
-        msgContent = (TextView) itemView.findViewById(R.id.msg_content);
-        checkMsg = (CheckBox) itemView.findViewById(R.id.check_msg);
       }
     }
 
